The free-consultation form loses its state whenever the activity is recreated, for example on rotation, or when the system kills it in the background while the camera app is open. The attached photos disappear, the sex switches back to man, the chosen department and the medication toggle are forgotten. After the camera returns into a recreated activity, the photo that was just taken cannot be picked up at all. The form should come back exactly as the user left it, including the photos and the pending camera shot, so nobody has to refill it.

The activity keeps its form state in plain fields and view flags. Photos live in the path list of ImgModel entries with an "index" placeholder tile, sex holds "1" or "2", bigDeptId holds the picked department and tvDept shows its name, tvUse's selected flag marks medication, and file is the target of the camera shot. There is no onSaveInstanceState, and onCreate always starts from scratch. It seeds path with just the placeholder, selects tvMan, and leaves bigDeptId empty.

That is fine until Android recreates the activity. Rotation does it. It also happens when the process is reclaimed while the camera or gallery app is in the foreground, which is common on low-memory devices exactly in the flow this screen drives. The EditTexts probably restore their own text, since they have ids and edit text is saved by the framework. The TextViews and the fields do not. Take a form with path [A, placeholder], sex "2" and a department picked. After recreation today it shows path [placeholder], sex "1" with tvMan selected, bigDeptId "" and the department label back to its layout default. A submit would then send the wrong sex and no photos, and the user may not notice.

The camera case is worse. startCamera returns the File the camera writes to, and onActivityResult hands that field to onStartCammeraResult. If the activity was recreated in between, file is null at that point. The shot the user just took is probably lost, or the helper fails on the null file. The album path is fine, because it reads from the result Intent.

So the outcome I want is a save and restore of this form's own state. In onSaveInstanceState I store the real photo paths, skipping the "index" placeholder and the thumbnails, because bitmaps do not belong in a Bundle. I also store the camera file's absolute path if there is one, sex, bigDeptId, the department name when one is chosen, and tvUse's selected flag. In onCreate, if savedInstanceState is non-null, I put all of that back before the adapter is bound. The Bundle keys are private constants. This is only local instance state, so no server format or stored setting is touched.

Rebuilding photos means rebuilding the path list with the same slot rules the camera and album branches use. Today those two branches duplicate the same twenty lines. Each builds an ImgModel, either replaces slot 5 when size is 6 or replaces the placeholder and appends a new one, and builds that new placeholder inline. The same placeholder construction also appears in onCreate and in the delete confirmation. I factor the slot logic into one addPhoto(path, bitmap) helper and the placeholder into newPlaceholder(). Then camera, album and restore share exactly one rule. I move the comment explaining the size-6 cap onto the helper so it stays true. The restore loop starts from the seeded [placeholder] list and calls addPhoto for each saved path. The list therefore grows just as it did when the user added the photos: [placeholder], [A, placeholder], and so on, until the sixth photo takes slot 5 and no placeholder is re-added.

I considered restoring into a fresh list, with a clear followed by a manual placeholder. That would be a second copy of the cap rule, which is exactly the duplication I want to remove. I also considered storing ImgModel objects directly. ImgModel is defined elsewhere and holds a Bitmap, so it is probably not parcelable, and I should not change it from here.

Thumbnails have to be reloaded from disk. The file already calls ImageUtil.loadBitmap(800, 800, m.path, false) for uploads. For the grid I use 300 by 300, matching the size the picture helpers are asked for in onActivityResult, and I keep the fourth argument as the file already passes it. The upload case wraps loadBitmap in a try/catch on Exception, and I do the same. A photo whose file no longer exists, fails to load or comes back null is skipped rather than restored as a broken tile. The upload chain re-reads each photo from disk by path anyway, so a tile without a readable file would only fail later with "图片读取失败".

The cap needs one more guard. addPhoto on a size-6 list replaces slot 5, which is right when slot 5 is the placeholder. On a list of six real photos it would overwrite the last photo. The saved list never holds more than six entries, because the grid never held more. Still, the restore loop stops as soon as the last entry is no longer the placeholder, so a malformed Bundle can never overwrite a restored photo.

The sex restore only acts when the saved value is "2". It then sets sex and flips the selection exactly as the tv_woman click does, and otherwise onCreate's default of "1" with tvMan selected stands. The medication flag mirrors the tv_use click's selected branch, setting the ask_use_p drawable along with the flag. bigDeptId and the tvDept label are restored together and only when the saved id is non-empty, so a form without a department keeps its layout hint text. The department list itself is not saved. onCreate already refetches it with sendRequest(2, ...) on every creation, and the picker reads deptHandler.list lazily, so a restored bigDeptId stays valid for submit even before that list arrives.

The camera file is restored first. On recreation the framework calls onCreate before delivering onActivityResult, so by the time the camera branch runs, file again points at the path startCamera chose. onStartCammeraResult then receives that path instead of null. Take the example where the user taps camera, the process dies, and the user returns with a shot. Today file is null in onActivityResult. With the change file is new File(savedPath), and the shot lands in the placeholder's slot: [A, placeholder] becomes [A, B, placeholder].

The delete confirmation keeps its exact condition. It still re-adds a placeholder only when size is 5 and slot 4 is a real photo. The only difference is that it builds the placeholder through newPlaceholder(). onCreate seeds path with newPlaceholder() too, so a fresh form still has path.size() == 1 and the comment there stays accurate. The callers only start the activity with an Intent carrying doctorId, and that is untouched. doctorId is read from getIntent() again on recreation, since the Intent is retained.

I leave a request in flight alone. isRequest and the loading dialog belong to the old instance, and resuming a half-finished upload chain across recreation is a separate problem. The user can simply press 发布 again, which resets index and pic as before. Nothing about submit, upload, signatures or the SOAP messages changes.

A test should pin several things. Recreating with two photos, sex "2", a department and medication on should give path [A, B, placeholder], sex "2" with tvWoman selected, the same bigDeptId and label, and tvUse selected with the ask_use_p drawable. Six saved photos should restore as six with no placeholder. A saved path whose file was deleted should be dropped, so [A, missing, C] restores as [A, C, placeholder]. After a recreation between startCamera and the result, onActivityResult should receive a non-null file equal to the saved path. Finally, adding photos from camera and album without any recreation should still produce the same list sizes as before, including the replacement of slot 5 when size is 6.

@@ -6,7 +6,9 @@
  * submission is a chain: each upload's callback appends the returned picture reference to pic and
  * either uploads the next photo or fires the final submit. The path list always ends with an
  * "index" placeholder (the add-photo tile) until six real photos fill it. The isRequest flag
- * blocks all clicks while any request is in flight.
+ * blocks all clicks while any request is in flight. The photos, sex, department, medication flag
+ * and the pending camera file are saved with the instance state and restored when the activity is
+ * recreated.
  */
 package com.belredor.baihui.ui.ask;
 
@@ -87,6 +89,12 @@
     private boolean isRequest;
     private BigDeptHandler deptHandler = new BigDeptHandler();
     private AskHandler askHandler = new AskHandler();
+    /**
+     * Instance-state keys for the form; photos are saved as paths only and their thumbnails are
+     * reloaded from disk.
+     */
+    private static final String STATE_PHOTOS = "photos", STATE_CAMERA_FILE = "cameraFile", STATE_SEX = "sex",
+            STATE_DEPT_ID = "bigDeptId", STATE_DEPT_NAME = "bigDeptName", STATE_USE = "use";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,12 @@
         tvMan.setSelected(true);
         
         // Seed the grid with only the add-photo placeholder, so a fresh form has path.size() == 1.
-        ImgModel imgModel = new ImgModel();
-        imgModel.path = "index";
-        imgModel.bm = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
-        path.add(imgModel);
+        path.add(newPlaceholder());
+        // After the activity is recreated, for example while the camera app is in front, the
+        // saved form is put back before the grid is bound.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         
         adapter = new AskImgAdapter(this, path);
         gvImg.setAdapter(adapter);
@@ -166,6 +176,8 @@
                 break;
             case R.id.dialog_public_tv_camera:
                 dialog.dismiss();
+                // file is saved with the instance state so the shot can still be read if the
+                // activity is recreated while the camera is open.
                 file = tpu.startCamera(this);
                 break;
             case R.id.dialog_public_tv_album:
@@ -221,10 +233,7 @@
                 // add-photo tile is appended again; e.g. six real photos, delete one, add
                 // placeholder, size back to 6.
                 if (path.size() == 5 && !"index".equals(path.get(4).path)) {
-                    ImgModel imgModel = new ImgModel();
-                    imgModel.path = "index";
-                    imgModel.bm = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
-                    path.add(imgModel);
+                    path.add(newPlaceholder());
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -342,26 +351,7 @@
             if (hp == null) {
                 return;
             }
-            // Size 6 means five real photos plus the placeholder, so the new photo takes slot 5
-            // and no placeholder is re-added, capping photos at six. Otherwise the photo replaces
-            // the placeholder and a new one is appended, e.g. size 2 becomes 3.
-            if (path.size() == 6) {
-                // Sixth picture replaces the add-photo slot
-                ImgModel im = new ImgModel();
-                im.path = (String) hp.get("path");
-                im.bm = (Bitmap) hp.get("bitmap");
-                path.set(5, im);
-            } else {
-                ImgModel im = new ImgModel();
-                im.path = (String) hp.get("path");
-                im.bm = (Bitmap) hp.get("bitmap");
-                
-                path.set(path.size() - 1, im);
-                ImgModel imgModel = new ImgModel();
-                imgModel.path = "index";
-                imgModel.bm = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
-                path.add(imgModel);
-            }
+            addPhoto((String) hp.get("path"), (Bitmap) hp.get("bitmap"));
             adapter.notifyDataSetChanged();
         } else if (requestCode == TakePictureUtil.REQUEST_ALBUM) {
             // Same slot logic as the camera branch, fed from the chosen album image.
@@ -369,25 +359,110 @@
             if (hp == null) {
                 return;
             }
-            if (path.size() == 6) {
-                ImgModel im = new ImgModel();
-                im.path = (String) hp.get("path");
-                im.bm = (Bitmap) hp.get("bitmap");
-                path.set(5, im);
-            } else {
-                ImgModel im = new ImgModel();
-                im.path = (String) hp.get("path");
-                im.bm = (Bitmap) hp.get("bitmap");
-                
-                path.set(path.size() - 1, im);
-                ImgModel imgModel = new ImgModel();
-                imgModel.path = "index";
-                imgModel.bm = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
-                path.add(imgModel);
-            }
+            addPhoto((String) hp.get("path"), (Bitmap) hp.get("bitmap"));
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photo paths are kept; the placeholder and the thumbnails are rebuilt on restore.
+        ArrayList<String> photos = new ArrayList<String>();
+        for (ImgModel m : path) {
+            if (!"index".equals(m.path)) {
+                photos.add(m.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_USE, tvUse.isSelected());
+        if (!"".equals(bigDeptId)) {
+            outState.putString(STATE_DEPT_ID, bigDeptId);
+            outState.putString(STATE_DEPT_NAME, tvDept.getText().toString());
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. Expects path to hold only the seeded placeholder
+     * and must run before the grid adapter is created.
+     */
+    private void restoreForm(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        if ("2".equals(state.getString(STATE_SEX))) {
+            sex = "2";
+            tvMan.setSelected(false);
+            tvWoman.setSelected(true);
+        }
+        if (state.getBoolean(STATE_USE)) {
+            tvUse.setSelected(true);
+            tvUse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ask_use_p, 0);
+        }
+        String deptId = state.getString(STATE_DEPT_ID);
+        if (deptId != null && !"".equals(deptId)) {
+            bigDeptId = deptId;
+            tvDept.setText(state.getString(STATE_DEPT_NAME));
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (String photoPath : photos) {
+            // Stop once six real photos have filled the grid and no placeholder is left.
+            if (!"index".equals(path.get(path.size() - 1).path)) {
+                break;
+            }
+            // Photos whose file is gone or unreadable are dropped; the upload re-reads them from
+            // disk anyway.
+            if (photoPath == null || !new File(photoPath).exists()) {
+                continue;
+            }
+            Bitmap bm;
+            try {
+                bm = ImageUtil.loadBitmap(300, 300, photoPath, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bm != null) {
+                addPhoto(photoPath, bm);
+            }
+        }
+    }
+    
+    /**
+     * Puts a photo into the grid. Size 6 means five real photos plus the placeholder, so the new
+     * photo takes slot 5 and no placeholder is re-added, capping photos at six. Otherwise the
+     * photo replaces the placeholder and a new one is appended, e.g. size 2 becomes 3.
+     */
+    private void addPhoto(String photoPath, Bitmap bm) {
+        ImgModel im = new ImgModel();
+        im.path = photoPath;
+        im.bm = bm;
+        if (path.size() == 6) {
+            // Sixth picture replaces the add-photo slot
+            path.set(5, im);
+        } else {
+            path.set(path.size() - 1, im);
+            path.add(newPlaceholder());
+        }
+    }
+    
+    /**
+     * Builds the add-photo tile, marked by the path "index".
+     */
+    private ImgModel newPlaceholder() {
+        ImgModel imgModel = new ImgModel();
+        imgModel.path = "index";
+        imgModel.bm = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
+        return imgModel;
     }
     
     /**
